The draw feed ad attaches its view to the container whenever a show is requested, even while the template is still rendering or after rendering has failed. An early show therefore puts a blank or broken view on screen. Showing again into a container that still holds an earlier ad stacks the two. An ad view already sitting in another parent is silently never shown. When rendering fails, the failure is reported before its message is recorded.

The ad should appear only once its template has rendered, waiting for that if needed. It should be the only ad in its container, and be taken off screen when the ad is destroyed.

Today the loader calls `loadExpressDrawFeedAd`. When the list arrives it keeps the first `TTNativeExpressAd`, wires up the interaction listener and calls `render()`. The outcome of that render comes back later through `onRenderSuccess` or `onRenderFail`. `doShow` ignores all of that. If `expressAd` is non-null and its express view has no parent, it adds that view to `viewState.getContainer()`, and that is the whole display logic.

That creates three separate display problems. First, nothing ties showing to rendering. A caller that shows as soon as the ad object exists, rather than waiting for `onAdLoaded`, gets the express view attached before the template has drawn anything. If the render then fails, the failed view stays in the container even though `notifyLoadFailed` has already run. Second, the container is never cleared. A container reused for a new ad keeps whatever ad view it held before, and the new one is added next to it. Third, the `getParent() == null` test makes a view that already lives in some other parent unshowable. If the hosting layout is rebuilt and a fresh container is handed in, the old parent keeps the view and the new container stays empty.

There is also an ordering slip in `onRenderFail`. It calls `notifyLoadFailed()` and only then `setFailMessage(...)`. The `onError` path does the reverse, so anything reacting to the failure notification probably reads the message field. In the render failure case it sees the previous value or nothing. Fixing the order belongs to the same work, because render failure is one of the states I now need to handle properly.

My plan is to give the loader a small render state: idle, running, succeeded, failed. I also add a flag recording that a show was asked for before the render finished. The state goes to running just before `render()` is called. I set it before the call rather than after in case the SDK ever reports the result synchronously. The success callback moves the state to succeeded. The failure callback moves it to failed and drops any pending show. A new load via `onComplete` resets both back to idle and no pending show, so a reused loader does not carry the previous ad's state forward.

`doShow` then branches on that state. On success it attaches right away. While the render is running it only records the pending show, and `onRenderSuccess` performs the attach once the template is ready. On failure, or when no ad is loaded, it does nothing. That is a deliberate behaviour change: a template that failed to render no longer ends up on screen. In `onRenderSuccess` I keep `adListener.onAdLoaded()` first, as it is now, and attach afterwards. If the listener itself calls show from `onAdLoaded`, the state is already success, so that call attaches directly. The pending branch then finds the flag already cleared and does nothing more.

The attaching moves into one private helper used by both `doShow` and the success callback. Otherwise the two paths would drift apart. The helper clears the pending flag first, so every exit consumes the request. It then checks that `expressAd`, `viewState`, the container and the express view are all present. If the view's parent already is the container it returns, which makes repeated shows harmless. If the parent is some other `ViewGroup`, it removes the view from there. It then empties the container with `removeAllViews()` and adds the view. Emptying the container is what stops two ads stacking. I accept that the container is treated as owned by the ad. That seems to match how `viewState` is used here: it exists to host this ad and to size the slot in `buildAdSlot2`.

I considered keeping the `getParent() == null` guard and only adding the render check. That leaves the stale-container and foreign-parent cases broken, and those are the ones a reused or rebuilt screen hits. I also considered removing only views this loader added earlier. But the stacked view usually comes from a different loader instance, whose view this one never knew, so a narrower removal would miss exactly the case that matters.

`destroy` needs a matching change. Today it calls `expressAd.destroy()` and nulls the field, but the express view can stay inside the container, still visible and still holding the destroyed ad. Before destroying, I fetch the express view and remove it from its parent if the parent is a `ViewGroup`. After that I reset the render state and drop any pending show, so a late `onRenderSuccess` after destruction finds no pending show and attaches nothing. I am not adding any broader guard around the listener callbacks. `onAdLoaded` still fires as it does today, and changing that is outside this work.

The callbacks and `doShow` probably all run on the main thread: the SDK delivers its listeners there, and view work has to happen there anyway. So I keep the state as plain fields rather than making them volatile or adding locking, which the rest of the class does not do either.

The new parent check needs `android.view.ViewParent`, so I add that import beside the existing view imports. Everything else the helper uses, `View`, `ViewGroup` and the express ad methods, is already imported and used in this class. The constructor, the public `expressAd` field and the overridden methods keep their signatures, so the factory that builds this loader with `new ExpressFeedAd(context, adLoaderData, positionConfig, listener, viewState, adLogTag)` compiles unchanged.

Here is the first example. `doShow` is called right after the list arrives, before the render result. Today the view has no parent, so it is added immediately, and a later `onRenderFail` leaves it there. Under the new lines the state is running, so only the pending flag is set. On success the view is added once the template is ready. On failure the flag is cleared, nothing is attached, and the failure message is recorded before `notifyLoadFailed` reports it.

Here is the second example. A container already holds the express view of an earlier ad, and a new loader shows into it after a successful render. Today the new view has no parent and is simply added, leaving two ad views in one container. Under the new lines the container is emptied first, so only the new view remains. If the new view instead sat in a container from a rebuilt screen, today nothing is added because its parent is not null. Now it is detached from the old parent and placed in the current container.

A test should pin down these behaviours. Showing during rendering attaches nothing until `onRenderSuccess`, and exactly once afterwards. Showing after `onRenderFail` attaches nothing. Showing twice after success leaves one child in the container. A container with a leftover child ends up with only the ad view. Destroying removes the view from its parent. For the render failure path, the fail message must already be set when `notifyLoadFailed` runs.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -21,6 +22,17 @@
 public class ExpressFeedAd extends AbstractBiddingAd {
 
     public TTNativeExpressAd expressAd;
+
+    // 模板渲染状态：未开始 / 渲染中 / 渲染成功 / 渲染失败
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private int renderState = RENDER_IDLE;
+
+    // 渲染完成前调用了展示，等待onRenderSuccess后再挂载到容器
+    private boolean pendingShow;
 
     public ExpressFeedAd(Context context, AdLoaderBase adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewState adCallback, String netSource) {
         super(context, adRequest, positionConfigItem, adListener, adCallback, netSource);
@@ -85,9 +97,16 @@
         long startTime = System.currentTimeMillis();
         super.destroy();
         if (expressAd != null) {
+            // 销毁前先把模板View从父容器中移除，避免已销毁的广告仍留在界面上
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             expressAd.destroy();
             expressAd = null;
         }
+        renderState = RENDER_IDLE;
+        pendingShow = false;
         if ((elapsed = System.currentTimeMillis() - startTime) > 1709279394120L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -107,6 +126,8 @@
     public void onComplete() {
         long elapsed;
         long startTime = System.currentTimeMillis();
+        renderState = RENDER_IDLE;
+        pendingShow = false;
         AdSlot adSlot = buildAdSlot2();
         createAdNative2().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -165,8 +186,12 @@
                         long elapsed;
                         long startTime = System.currentTimeMillis();
                         Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        renderState = RENDER_FAILED;
+                        // 渲染失败的模板不再展示
+                        pendingShow = false;
+                        // 先记录失败信息，再通知加载失败
+                        setFailMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         notifyLoadFailed();
-                        setFailMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         if ((elapsed = System.currentTimeMillis() - startTime) > 1709279394116L)
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -175,13 +200,20 @@
                     public void onRenderSuccess(View view, float v, float v1) {
                         long elapsed;
                         long startTime = System.currentTimeMillis();
+                        renderState = RENDER_SUCCESS;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
+                        // 渲染完成前已请求展示，此时再挂载到容器
+                        if (pendingShow) {
+                            attachExpressView();
+                        }
                         if ((elapsed = System.currentTimeMillis() - startTime) > 1709279394116L)
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
+                // 在调用render之前标记渲染中，防止回调同步触发时状态错乱
+                renderState = RENDER_RUNNING;
                 expressAd.render();
                 if ((elapsed = System.currentTimeMillis() - startTime) > 1709279394114L)
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,14 +229,43 @@
         long elapsed;
         long startTime = System.currentTimeMillis();
         if (expressAd != null) {
-            if (expressAd.getExpressAdView().getParent() == null) {
-                if (viewState != null && viewState.getContainer() != null) {
-                    viewState.getContainer().addView(expressAd.getExpressAdView());
-                }
-            }
-        }
-        if ((elapsed = System.currentTimeMillis() - startTime) > 1709279394120L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (renderState == RENDER_SUCCESS) {
+                attachExpressView();
+            } else if (renderState == RENDER_RUNNING) {
+                // 模板尚未渲染完成，等待渲染成功后再挂载到容器
+                pendingShow = true;
+            }
+        }
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1709279394120L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 将已渲染完成的模板View挂载到展示容器中。
+     * 若View已在其他父容器中则先移出；容器内残留的旧广告View会被清理，避免多条广告叠加。
+     */
+    private void attachExpressView() {
+        pendingShow = false;
+        if (expressAd == null || viewState == null) {
+            return;
+        }
+        ViewGroup container = viewState.getContainer();
+        if (container == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
     }
 
 
